Loading a picture for the crop screen or for compression decodes the whole image at full resolution before anything is scaled. A modern camera photo can take well over a hundred megabytes as a bitmap just to show a preview that is a thousand pixels wide. If memory runs out, the app crashes instead of failing quietly, because that error is not caught. Decoding should use memory in proportion to the size actually requested. Decoded pixels should be released as soon as they are no longer needed. An image that still cannot be decoded should count as a decode failure, like any other.

decode is shared by two callers. The first is the UCrop image engine inside ImageFileCropEngine, which asks for a bitmap bounded by maxWidth and maxHeight. The second is ImageFileCompressEngine, which passes 0, 0 and wants the full image. Today decode opens the stream and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is allocated first. Only afterwards does it check the bounds and call Bitmap.createScaledBitmap. The existing comment's own example, 4000x3000 into 1080x1080, shows the cost. The full 4000x3000 ARGB bitmap is about 48 MB. Then a second 1080x810 bitmap is made from it, and the large one is simply dropped without being recycled. A 48-megapixel photo needs roughly four times that.

The failure mode makes this worse. The catch in decode is catch (Exception e), with a comment saying any failure yields null. OutOfMemoryError is an Error, not an Exception, so it escapes decode entirely. In the crop engine that means it escapes the UCrop callback. In the compress engine it escapes past its catch (Exception e) as well. So the documented null-on-failure contract does not hold for the one failure that large images actually cause.

The usual fix for the bounded case is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The source is a content or file uri read through a stream, and a consumed stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. Both streams sit in try-with-resources, as the current one does. If the bounds pass throws, decode returns null, the same outcome as today when the stream cannot open.

I keep the sample size a power of two and stop doubling while the halved image still covers both bounds. That is, I double only while width / (2 * sampleSize) >= maxWidth and height / (2 * sampleSize) >= maxHeight. The decoded bitmap is then never smaller than the final fit-inside size. The exact fit is still done by the existing min-ratio scaling, so callers get the same dimensions as before. Integer division rounds down, which only makes the check more conservative. I put this in a small private static helper, because both decode and the compress engine are static contexts. A sampled decode could sometimes be skipped by computing a non-power-of-two size, but BitmapFactory rounds inSampleSize down to a power of two anyway.

Take 4000x3000 into 1080x1080. Today the full 4000x3000 bitmap is decoded, then scale = min(0.27, 0.36) = 0.27 gives 1080x810. Under the new lines, sample size 2 passes because 2000 >= 1080 and 1500 >= 1080, while 4 fails because 1000 < 1080. The decode yields 2000x1500, a quarter of the memory, and min(0.54, 0.72) = 0.54 again gives 1080x810. The example comment has to change because the scaled bitmap is no longer the original size.

Now take 1200x900 into 1080x1080. Halving gives 600 < 1080, so the sample size stays 1. That path behaves exactly as it does now: a 1200x900 decode scaled to 1080x810.

When bounds are 0 or negative, as the compress engine passes, the bounds pass is skipped. The options carry no sample size, and the full image is decoded as before. That is required, because the compressed file must keep full resolution. For that path I cannot avoid the large allocation. What I can do is make the failure behave as documented. The catch becomes Exception | OutOfMemoryError, so decode returns null. The compress engine already treats a null bitmap as "keep the original", so out stays null and the callback receives the original uri text, as it does for any other failure. I add a short comment at that call in the compress engine so the connection is explicit.

Releasing memory is the other half. After createScaledBitmap, the source bitmap is recycled when it is a different object. createScaledBitmap can return the same instance when the size already matches, and recycling that would hand UCrop a dead bitmap. In the compress engine, the bitmap is used only to write the JPEG. I recycle it in a finally attached to the existing try-with-resources around the FileOutputStream, so it is freed before the loop decodes the next source uri, even if the write throws. I do not recycle in the UCrop image engine, because that bitmap is handed to UCrop and UCrop owns it.

Edge cases: a stream that is not an image leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as it does today. An image that already fits the bounds takes the existing early return, whether it fit before sampling or fits after it. The uri-based contract, the 0, 0 meaning, the fit-inside rule and the null result all stay the same.

A test should pin down three things. A 4000x3000 source with 1080x1080 bounds yields a 1080x810 bitmap, decoded at sample size 2. A source smaller than twice the bounds is not sampled. Bounds of 0, 0 return the full-size image. For the helper alone: 4000x3000 with 1080x1080 gives 2, and 1200x900 gives 1.

@@ -208,8 +208,22 @@
     }
 
     private static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A first pass reads only the bounds, so the sample size is known before any pixels
+            // are allocated. The stream cannot be rewound, so each pass opens its own.
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // No scaling happens when decoding failed, when either bound is 0 or less, or when the
             // bitmap already fits. The compress engine's 0, 0 therefore keeps full size.
             if (bitmap == null || maxWidth <= 0 || maxHeight <= 0
@@ -217,15 +231,37 @@
                 return bitmap;
             }
             // The smaller ratio keeps the aspect and fits both bounds. For example, 4000x3000 into
-            // 1080x1080 gives min(0.27, 0.36) = 0.27, so 1080x810. Math.max keeps each side at
-            // least 1 pixel.
+            // 1080x1080 is decoded at sample size 2 as 2000x1500, and min(0.54, 0.72) = 0.54
+            // gives 1080x810. Math.max keeps each side at least 1 pixel.
             float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        } catch (Exception e) {
-            // Any failure, including a stream that cannot open, yields null.
+            // The larger source is released at once; createScaledBitmap may return the same
+            // instance, which must stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, including a stream that cannot open or an image too large for memory,
+            // yields null.
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded image at or above the
+     * bounds, so the final scaling never has to enlarge it. 4000x3000 into 1080x1080 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -247,6 +283,8 @@
                     // 100 * 1024 bytes is 100 KB, so a 150 KB file is recompressed while a 90 KB
                     // file keeps out null.
                     if (size > 100 * 1024) {
+                        // Full size is decoded here; an image too large for memory gives null,
+                        // and the original is kept.
                         Bitmap bitmap = decode(context, uri, 0, 0);
                         if (bitmap != null) {
                             // System.nanoTime keeps file names distinct between images in one
@@ -254,6 +292,9 @@
                             File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            } finally {
+                                // The pixels are released before the next image is decoded.
+                                bitmap.recycle();
                             }
                             out = file.getAbsolutePath();
                         }
